When cloning or copying options into a WebpRequestOptions goes wrong because the superclass hands back an object of another class, the only clue is a bare ClassCastException from a private helper. It does not say whether a clone or an options copy failed, what came back, or which source options were being copied. WebpRequestManager converts every foreign options object through the copy path, so such a failure would be hard to trace. The exception type and the normal results should stay as they are. The failure should carry a message that identifies the operation, the returned object and the source.

Every chainable override in this class ends in a private or public helper that calls the superclass through super and casts the result straight to WebpRequestOptions. The class javadoc explains the assumption: because the class is final, the cast succeeds only when the superclass returns this object or a copy of the same runtime class. Nothing checks that assumption before casting. If it breaks, the JVM throws a ClassCastException whose message names only the two classes, and the stack trace points at a helper such as cloneInternal or applyOptions.

Two of these helpers matter more than the rest. cloneInternal is reached from both ajB() and clone(), and applyOptions is what WebpRequestManager calls on a fresh instance for every options object that is not already a WebpRequestOptions. The b(BaseRequestOptions) override also routes there. Both are copy paths, and a copy is where a superclass is most likely to build a new object rather than return this. The other setters probably either return this or, when auto-cloning is on, go through the overridden clone first. That means the clone check would catch a wrong class before any setter cast sees it. I would still want to confirm that in the superclass, but it is why I focus on these two and leave the other twenty-odd casts as they are.

The diagnostic I want is an exception that still has the type ClassCastException, so that nothing catching it changes, but with a message a maintainer can act on. The message should say which operation failed, what class was expected, what class actually came back, and which source options were involved. Adding an identity hash to the class names lets the message be matched to other log output about the same instance, which matters because many option objects share one class.

I considered logging through the platform logger before throwing, since the task is about diagnostics. I am not doing that. The failure already ends in an exception. Calling a logger on that path in a plain JVM test environment could throw its own exception and hide the real one. A message built into the exception reaches whoever handles it, with no side effects.

The shape is a small check in each of the two copy helpers. The superclass result is taken as Object so that nothing is assumed about the declared return type of super.ajB() or super.b. If it is a WebpRequestOptions it is cast and returned as before. Otherwise a shared private static factory builds the exception. A second small helper formats an object as its class name plus its identity hash in hex, or the word null.

Null needs care. Today, casting a null result succeeds and null is returned. The new check has to keep that, so null and WebpRequestOptions are both let through to the cast, and only a non-null object of another class throws. The source passed to the formatter may be null for applyOptions if a caller ever passes null. The formatter handles that, although super.b would probably fail on such an argument before the check is reached.

An example shows the change. Suppose super.ajB() returned a plain RequestOptions. Today clone() throws a ClassCastException saying that RequestOptions cannot be cast to WebpRequestOptions, and nothing says it came from a clone. With the check, the message reads "WebpRequestOptions.clone expected com.kwad.sdk.glide.webp.request.WebpRequestOptions from the superclass but got com.kwad.sdk.glide.request.RequestOptions@" followed by a hex hash, then "(source options: com.kwad.sdk.glide.webp.request.WebpRequestOptions@" and the hash of this instance. In the normal case, where super.b returns this, applyOptions returns the same object as before and builds no message at all.

Comments need to follow. The class javadoc should say that the two copy paths check before casting and what the exception then reports. The cloneInternal javadoc currently says the cast holds for an Object.clone() copy. It should now say the check holds and describe what happens otherwise. The applyOptions javadoc says the cast requires super.b to return a WebpRequestOptions, and it should describe the failure report instead. The b(BaseRequestOptions) javadoc already stresses that it shares the manager's path, so it gains a note that a mismatch is reported the same way on both.

WebpRequestManager needs no change. It still calls new WebpRequestOptions().applyOptions(requestOptions) and gets the same object back. The public signatures of applyOptions, clone and the overrides stay exactly as they are.

A test should use a subclass-free setup, because the class is final. It should pin down three things. First, applyOptions with an ordinary RequestOptions returns the receiving instance. Second, clone() returns a distinct WebpRequestOptions. Third, the formatter and exception factory produce the expected operation name, class names and the word null for a null source. The factory can only be reached by reflection or through a superclass stand-in that returns a foreign object.

@@ -23,7 +23,9 @@
 
 /**
  * Because the class is final, every cast below checks for exactly this class. It succeeds when the
- * superclass returns this object or a copy of the same runtime class.
+ * superclass returns this object or a copy of the same runtime class. The two copy paths, cloning
+ * and applyOptions, check the result before casting and throw a ClassCastException that names the
+ * operation, the object returned and the source options.
  */
 public final class WebpRequestOptions extends RequestOptions implements Cloneable {
 
@@ -41,10 +43,15 @@
 
   /**
    * ajB() and clone() both land here and run super.ajB(), unlike the builder, whose copies run
-   * super.ajy(). A copy made by Object.clone() keeps this runtime class, so the cast holds.
+   * super.ajy(). A copy made by Object.clone() keeps this runtime class, so the check holds; if the
+   * superclass ever hands back another class, the exception names that object and this instance.
    */
   private WebpRequestOptions cloneInternal() {
-    return (WebpRequestOptions) super.ajB();
+    Object copy = super.ajB();
+    if (copy == null || copy instanceof WebpRequestOptions) {
+      return (WebpRequestOptions) copy;
+    }
+    throw copyFailure("clone", copy, this);
   }
 
   private WebpRequestOptions centerCropInternal() {
@@ -245,7 +252,7 @@
 
   /**
    * Routes to applyOptions, the same method WebpRequestManager uses to convert options, so both
-   * paths run super.b(BaseRequestOptions).
+   * paths run super.b(BaseRequestOptions) and report a mismatched result the same way.
    */
   @Override
   public final BaseRequestOptions b(BaseRequestOptions baseRequestOptions) {
@@ -292,10 +299,35 @@
   }
 
   /**
-   * Public so that WebpRequestManager can call it on a new instance. The cast requires super.b to
-   * return this object or another WebpRequestOptions.
+   * Public so that WebpRequestManager can call it on a new instance. super.b must return this object
+   * or another WebpRequestOptions; anything else fails with a ClassCastException that names the
+   * returned object and the source options.
    */
   public final WebpRequestOptions applyOptions(BaseRequestOptions<?> baseRequestOptions) {
-    return (WebpRequestOptions) super.b(baseRequestOptions);
+    Object merged = super.b(baseRequestOptions);
+    if (merged == null || merged instanceof WebpRequestOptions) {
+      return (WebpRequestOptions) merged;
+    }
+    throw copyFailure("applyOptions", merged, baseRequestOptions);
+  }
+
+  /**
+   * Builds the exception for a copy path whose superclass call returned an object of another class.
+   * It stays a ClassCastException, as the plain cast would throw, but says which operation failed.
+   */
+  private static ClassCastException copyFailure(String operation, Object result, Object source) {
+    return new ClassCastException("WebpRequestOptions." + operation + " expected "
+        + WebpRequestOptions.class.getName() + " from the superclass but got " + describe(result)
+        + " (source options: " + describe(source) + ")");
+  }
+
+  /**
+   * Class name plus identity hash, so a message can be matched to a particular options instance.
+   */
+  private static String describe(Object options) {
+    if (options == null) {
+      return "null";
+    }
+    return options.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(options));
   }
 }
